The web view toolbar's controls can drift out of step with what they show. Hiding the refresh button hides only the icons, so an empty slot still takes clicks. The next loading-state update then brings back the refresh or stop slot with no icon in it. Disabled back and forward buttons ignore taps but look the same as enabled ones. Hidden controls also have no way back.

I want the toolbar to keep one consistent state:
- A hidden refresh slot stays hidden and unclickable while loading changes are still tracked.
- Disabled navigation icons look dimmed.
- Hidden controls can be shown again.

Today the toolbar handles each setter on its own. setRefreshImageViewState flips mRefreshLayout and mStopLayout between GONE and VISIBLE. setRefreshButtonGone sets only mRefreshImageView and mStopImageView to GONE, and its own javadoc says the containers keep their visibility. The click listeners sit on those containers, as setRefreshListener and setStopListener show. So after setRefreshButtonGone, whichever container is visible is an empty area that still fires refresh or stop when tapped.

Nothing remembers that the slot was meant to be hidden. Take a page load that finishes and calls setRefreshImageViewState(false) after setRefreshButtonGone. Under the present lines the result is mRefreshLayout VISIBLE and mStopLayout GONE, with mRefreshImageView still GONE inside it. That leaves an invisible, clickable refresh target. The host calls setRefreshImageViewState(true) on loads, so this mix is easy to reach whenever a host hides refresh.

The enable setters have a matching gap. setGoBackEnableState and setGoForwardEnableState set the enabled flag only on the container layouts. A disabled container stops taps from becoming clicks, but nothing in these setters changes the icon. Unless the layout resource has a state selector tied to the parent, which probably it does not and I still have to check, a back arrow the user cannot use looks the same as one they can. The host drives these from mWebView.canGoBack() and canGoForward(), so the first page of every session shows a live-looking back button that does nothing.

Finally, setNextPreviousButtonGone and setRefreshButtonGone are one-way. No setter shows those controls again, so a host that hides them for one kind of page cannot restore them for the next.

All of these problems have one root: the visible views are the only record of state, and each setter changes a different subset of them. So I am reworking the state handling. The view keeps three flags: mLoading, mRefreshHidden and mNavigationHidden. Two private methods, applyRefreshState and applyNavigationState, derive visibilities from those flags. The public setters only update a flag and call the matching method, so no sequence of calls can leave a combination the flags do not describe.

The code suggests an easier fix: make setRefreshButtonGone also set the two containers to GONE. That removes the empty click target right away, but the next setRefreshImageViewState call would make one container visible again, and the bug would come back one step later. It is the same with patching setRefreshImageViewState to check icon visibility. That would read state back out of views, and the hidden icons would then have to be un-hidden separately. A single flag avoids both problems.

In applyRefreshState, mRefreshHidden wins: when it is set, both containers are GONE whatever mLoading says. Otherwise the old logic holds exactly, with stop shown while loading and refresh shown when not. mLoading is still updated while the slot is hidden. So when the new public setRefreshButtonVisible clears the flag, the slot matches the latest loading state and not some earlier one. The icons themselves are no longer touched. Their visibility stays whatever the layout inflates, and hiding works at the container level, where the listeners live. In the earlier example, setRefreshButtonGone followed by setRefreshImageViewState(false) leaves both containers GONE with mLoading false. A later setRefreshButtonVisible then shows mRefreshLayout with its icon and keeps mStopLayout GONE.

For the enable setters, I keep the container's enabled flag as the thing that blocks clicks, and the listener stays attached as before. A small helper, updateIconAppearance, also sets the icon's enabled flag. If a selector exists, it can react to that. The helper also sets the icon's alpha to a constant 0.3 when disabled and 1 when enabled. So setGoBackEnableState(false) now leaves mGoBackLayout disabled, mGoBackImageView disabled and the icon at alpha 0.3. setGoBackEnableState(true) puts both back to enabled and full opacity. View.setAlpha(float) is plain platform API on the ImageView fields this class already holds, so no new import is needed. The float constant makes sure the float overload is chosen, not the old int one on ImageView.

setNextPreviousButtonGone becomes a flag update plus applyNavigationState, which sets both navigation containers to GONE, as it does today. The new setNextPreviousButtonVisible clears the flag and sets them VISIBLE. The enabled flags and icon dimming do not depend on visibility, so a button disabled while hidden comes back still disabled and still dimmed. That matches what the web view reports.

Initialisation needs care. The field initialisers set mLoading true and both hidden flags false. They run after the RelativeLayout super constructor returns and before initView runs in the constructor body, so the flags are in place when initView uses them. initView replaces its two direct visibility calls with applyRefreshState. That gives exactly the old starting point, with stop VISIBLE and refresh GONE. I do not call applyNavigationState at startup, because that would force the navigation containers VISIBLE and could override something the layout resource sets. For the icons, I call updateIconAppearance with each container's current isEnabled(). The icons then start out matching whatever enabled flag the layout gives their containers, without my assuming a value.

I need to update comments that would otherwise become false. The setRefreshButtonGone javadoc now says the whole slot is hidden and stays hidden across loading changes until it is shown again. The comment in setGoBackEnableState now explains that the icon mirrors the flag. The note in setRefreshImageViewState mentions that the state is remembered while hidden. The initView comment covers the icon sync.

Caller compatibility holds. Every existing public method keeps its name and signature. setRefreshImageViewState(true), the listener setters and the enable setters behave the same as far as visibility and click routing go, as long as refresh has not been hidden. The only behaviour a caller would notice is the dimmed icons, the hidden slot no longer taking clicks or reappearing, and the two new restore methods.

A test should pin down these cases. After setRefreshButtonGone, both refresh containers stay GONE through setRefreshImageViewState(true) and (false). After setRefreshButtonVisible, exactly one container is VISIBLE, and it matches the last loading value. setGoBackEnableState(false) gives an icon with isEnabled() false and alpha 0.3, and true gives alpha 1. setNextPreviousButtonVisible after setNextPreviousButtonGone brings both containers back with their enabled flags unchanged. A fresh instance should show stop VISIBLE and refresh GONE, as it does now.

@@ -32,6 +32,14 @@
 	private ImageView mGoBackImageView;
 	private ImageView mGoForwardImageView;
 
+	private static final float DISABLED_ICON_ALPHA = 0.3f;
+
+	// Current toolbar state; the refresh, stop and navigation visibilities are always derived
+	// from these flags rather than set directly.
+	private boolean mLoading = true;
+	private boolean mRefreshHidden = false;
+	private boolean mNavigationHidden = false;
+
 	public WebViewControlLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
@@ -65,9 +73,11 @@
 		int d = (int) (getResources().getDisplayMetrics().density * 15 + 0.5f);
 		setPadding(d, 0, d, 0);
 		
-		// Starts in the loading state, with stop shown and refresh hidden.
-		mRefreshLayout.setVisibility(View.GONE);
-		mStopLayout.setVisibility(View.VISIBLE);
+		// Starts in the loading state, with stop shown and refresh hidden. The navigation icons
+		// start out matching whatever enabled flag their containers are inflated with.
+		applyRefreshState();
+		updateIconAppearance(mGoBackImageView, mGoBackLayout.isEnabled());
+		updateIconAppearance(mGoForwardImageView, mGoForwardLayout.isEnabled());
 	}
 
 	private void initViews(View view) {
@@ -90,8 +100,10 @@
 		mDeleteLayout.setOnClickListener(listener);		
 	}
 	public void setGoBackEnableState(boolean state) {
-		// Only the container's enabled flag changes; its click listener stays attached.
+		// The container's enabled flag blocks clicks while its listener stays attached; the icon
+		// mirrors the flag so a disabled control also looks disabled.
 		mGoBackLayout.setEnabled(state);
+		updateIconAppearance(mGoBackImageView, state);
 	}
 
 	public void setGoBackListener(OnClickListener listener) {
@@ -100,6 +112,7 @@
 
 	public void setGoForwardEnableState(boolean state) {
 		mGoForwardLayout.setEnabled(state);
+		updateIconAppearance(mGoForwardImageView, state);
 	}
 
 	public void setGoForwardListener(OnClickListener listener) {
@@ -107,28 +120,35 @@
 	}
 
 	public void setNextPreviousButtonGone() {
-		mGoBackLayout.setVisibility(View.GONE);
-		mGoForwardLayout.setVisibility(View.GONE);
+		mNavigationHidden = true;
+		applyNavigationState();
+	}
+
+	public void setNextPreviousButtonVisible() {
+		mNavigationHidden = false;
+		applyNavigationState();
 	}
 
 	/**
-	 * Hides only the two icons, while the refresh and stop container layouts keep their own
-	 * visibility.
+	 * Hides the whole refresh and stop slot, so neither icon shows and neither container takes
+	 * clicks. Later loading-state changes are remembered but keep the slot hidden until
+	 * setRefreshButtonVisible is called.
 	 */
 	public void setRefreshButtonGone() {
-		mRefreshImageView.setVisibility(View.GONE);
-		mStopImageView.setVisibility(View.GONE);
+		mRefreshHidden = true;
+		applyRefreshState();
+	}
+
+	public void setRefreshButtonVisible() {
+		mRefreshHidden = false;
+		applyRefreshState();
 	}
 
 	public void setRefreshImageViewState(boolean isRefreshing) {
-		// true means a page is loading, so stop is offered; false offers refresh.
-		if (isRefreshing) {
-			mRefreshLayout.setVisibility(View.GONE);
-			mStopLayout.setVisibility(View.VISIBLE);
-		} else {
-			mRefreshLayout.setVisibility(View.VISIBLE);
-			mStopLayout.setVisibility(View.GONE);
-		}
+		// true means a page is loading, so stop is offered; false offers refresh. The state is
+		// remembered even while the slot is hidden.
+		mLoading = isRefreshing;
+		applyRefreshState();
 	}
 
 	public void setRefreshListener(OnClickListener listener) {
@@ -138,4 +158,28 @@
 	public void setStopListener(OnClickListener listener) {
 		mStopLayout.setOnClickListener(listener);
 	}
+
+	private void applyRefreshState() {
+		if (mRefreshHidden) {
+			mRefreshLayout.setVisibility(View.GONE);
+			mStopLayout.setVisibility(View.GONE);
+		} else if (mLoading) {
+			mRefreshLayout.setVisibility(View.GONE);
+			mStopLayout.setVisibility(View.VISIBLE);
+		} else {
+			mRefreshLayout.setVisibility(View.VISIBLE);
+			mStopLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyNavigationState() {
+		int visibility = mNavigationHidden ? View.GONE : View.VISIBLE;
+		mGoBackLayout.setVisibility(visibility);
+		mGoForwardLayout.setVisibility(visibility);
+	}
+
+	private void updateIconAppearance(ImageView icon, boolean enabled) {
+		icon.setEnabled(enabled);
+		icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+	}
 }
